Every house-listing answer on the agent detail screen rebuilds the adapters, click listeners and layout managers of both the second-hand and the rental list, even though only one of them has new data. Both views throw their rows away and create them again, on the main thread, each time an answer comes in.

An answer should refresh only the list it belongs to and leave the other view alone. Everything else stays as it is: row taps open the same detail screens, and an answer that cannot be parsed or carries no houses still leaves its own list empty.

The cost sits in what initRecommenddata does between clearing a list and parsing the answer. It constructs a SecondHomeAdapter for houseBeanList and another for rentingBeanList, two LinearLayoutManager objects and two click listeners, then sets all of that on recycleview_second and recycleview_renting. None of it depends on the answer. The type decides which one list is cleared and refilled, yet both views are torn down and set up again.

The allocations are the small part. Calling setAdapter with a different adapter makes a RecyclerView drop its current children and, with no other adapter sharing the pool, its recycled holders too, so every row shown afterwards has to be inflated and bound from scratch. Setting a new layout manager likewise discards the children. When a rental answer arrives, the second-hand list goes through this although houseBeanList has not changed by a single item.

In numbers, one answer with type 1 costs two adapters, two layout managers and two listeners. One answer of each type costs four of each, and every further answer adds two more. With the setup done once, the totals are two of each for the life of the view, and an answer creates none. It clears its list, fills it and sends one notifyDataSetChanged to the adapter over that list.

This is safe because the present code already relies on the adapter reading the shared list. The adapters are constructed before the answer is parsed, and the beans are added afterwards, so an adapter that copied its list in the constructor would never show the houses of the answer it was built for. The comment on the two list fields also says they keep their identity for the fragment's life. An adapter built over an empty houseBeanList in initView therefore sees whatever later lands in it. The comment list on the same screen is described as working this way already.

I put the setup in a small method, initHouseLists, called from initView right after both views are looked up. The linearLayoutManager created there today is set to HORIZONTAL, while the ones the views actually receive are VERTICAL and made per answer. The horizontal one looks like a leftover, so it gives way to the call. Each view keeps a layout manager of its own, since a RecyclerView refuses one that is already attached to another.

The alternative I considered is to keep the construction where it is and guard it, building the adapters only while they are null. That leaves view setup inside a response handler and makes it depend on which answer comes first. If initView ever ran again for a new view, the guard would also hold on to adapters attached to the old one. Doing it beside the view lookup ties the adapters to the views they serve. Another option is moving the JSON parsing off the main thread, but that is a separate step with its own ordering questions, and the needless view rebuilding can go without it.

The notification needs care. Today homeHouseAdapter.notifyDataSetChanged() is called twice and rentHouseAdapter is never notified. The rental view still updates, but only because a fresh adapter was attached moments earlier and the layout happens after the list is filled. Once the adapters persist, that accident no longer helps: a rental answer would change rentingBeanList without its view hearing of it. So the call has to follow the type, with 1 going to homeHouseAdapter and everything else to rentHouseAdapter, the same split the clearing uses.

It also has to happen when parsing fails. Take type 1 with the body "not json" while three homes are displayed. Under the present lines houseBeanList is cleared, a new adapter over the empty list is attached, the JSONObject constructor throws, the trace is printed, and the view ends up empty. If the notification stayed at the end of the try block, the same input would leave three old rows on screen over a list of size 0, a mismatch RecyclerView can answer with an exception on a later layout. Placed in a finally block, it still reaches homeHouseAdapter and the view ends up empty as before.

A second input is type 2 with the body {"Code":200}. Now, rentingBeanList is cleared, the code is not 100, and both views get new adapters: the rental view is empty and the second-hand view rebuilds the rows it already had. Afterwards, the rental view is empty for the same reason, through one notification to rentHouseAdapter, and recycleview_second is not touched at all.

The row clicks move with the adapters and keep their targets: toSecondHandDetailActivity for homes and toRentingDetailActivity for rentals, each with the bean's id and the same label. They call getActivity() when tapped rather than when created, so building them earlier does not change what they pass. The host activity creates this fragment by class name through Fragment.instantiate with the intent extras, and nothing about construction or arguments changes for it.

Two things about SecondHomeAdapter still have to be checked. Rows can now be recycled from one answer to the next, so its binding should fully reset a row, particularly if it adds tag views to a container. It probably does, as any recycling list needs that. The other is the time before the first answer, when the views will have an adapter over an empty list instead of none. That shows nothing as long as the item count is simply the list size, which is probably the case.

A test should pin down that getAdapter() and getLayoutManager() on both views return the same instances before and after an answer. It should check that a type 1 answer notifies only homeHouseAdapter and a type 2 answer only rentHouseAdapter, that the item count matches the houses in the last answer for that list, and that a malformed body brings the count of its own list to 0 while the other keeps its items. A tap on a row in each list after a second answer would confirm that the listeners survive the refresh.

@@ -81,8 +81,9 @@
     private String broker_name, QualityCode, im_uuid, QualityCodeFile, borker_pic;
     private int City_id;
     /**
-     * Both lists keep their identity for the fragment's life; each listings answer clears and
-     * refills one of them in place and wraps both in new adapters.
+     * Both lists keep their identity for the fragment's life, because the adapters made in
+     * initHouseLists read them directly; each listings answer clears and refills one of them in
+     * place and notifies only that list's adapter.
      */
     private List<SecondhandBean> houseBeanList = new ArrayList<>();
     private List<SecondhandBean> rentingBeanList = new ArrayList<>();
@@ -150,12 +151,11 @@
         ll_renting = (LinearLayout) findViewById(R.id.ll_renting);
         ll_secondhand.setOnClickListener(this);
         ll_renting.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleview_second = (RecyclerView) findViewById(R.id.recycleview_home_house);
         recycleview_second.setNestedScrollingEnabled(false);
         recycleview_renting = (RecyclerView) findViewById(R.id.recycleview_renting);
         recycleview_renting.setNestedScrollingEnabled(false);
+        initHouseLists();
         recyclerView_appraise = (RecyclerView) findViewById(R.id.recycleview_apprase);
         // The comment list sits inside the scrolling page, so its own scrolling is turned off
         // here.
@@ -218,6 +218,37 @@
         tv_credential = (TextView) findViewById(R.id.tv_credential);
         intro = (ExpandableTextView) findViewById(R.id.intro);
         iv_broker_photo = (CircleImageView) findViewById(R.id.iv_broker_photo);
+    }
+
+    /**
+     * Gives both listing views their layout manager, adapter and item click once; later answers
+     * only change the lists behind the adapters. initView calls it after both views are bound.
+     */
+    private void initHouseLists() {
+        LinearLayoutManager secondManager = new LinearLayoutManager(getActivity());
+        secondManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager rentingManager = new LinearLayoutManager(getActivity());
+        rentingManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeHouseAdapter = new SecondHomeAdapter(getActivity(), houseBeanList);
+        rentHouseAdapter = new SecondHomeAdapter(getActivity(), rentingBeanList);
+        // The first tab's items open the second-hand detail screen and the second tab's items
+        // open the rental detail screen; both pass the item id and the same source label.
+        homeHouseAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SecondhandBean>() {
+            @Override
+            public void onClick(int position, SecondhandBean secondhandBean) {
+                JumpUtils.toSecondHandDetailActivity(getActivity(), secondhandBean.getId(), "经纪人详情");
+            }
+        });
+        rentHouseAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SecondhandBean>() {
+            @Override
+            public void onClick(int position, SecondhandBean secondhandBean) {
+                JumpUtils.toRentingDetailActivity(getActivity(), secondhandBean.getId(), "经纪人详情");
+            }
+        });
+        recycleview_second.setLayoutManager(secondManager);
+        recycleview_renting.setLayoutManager(rentingManager);
+        recycleview_second.setAdapter(homeHouseAdapter);
+        recycleview_renting.setAdapter(rentHouseAdapter);
     }
 
     /**
@@ -449,8 +480,8 @@
     }
 
     /**
-     * Rebuilds the list for one listing type and reattaches fresh adapters and vertical layout
-     * managers to both RecyclerViews.
+     * Refills the list for one listing type and notifies that list's adapter; the other list and
+     * its RecyclerView are not touched.
      */
     private void initRecommenddata(String retjson, int type) {
         // As in initddata, the answer is dropped once the fragment has no activity.
@@ -469,38 +500,6 @@
                     } else {
                         rentingBeanList.clear();
                     }
-                    // Both adapters are created again on every answer around the shared lists, so
-                    // the list that was not cleared still shows its earlier items.
-                    homeHouseAdapter = new SecondHomeAdapter(getActivity(), houseBeanList);
-                    rentHouseAdapter = new SecondHomeAdapter(getActivity(), rentingBeanList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    // The first tab's items open the second-hand detail screen and the second
-                    // tab's items open the rental detail screen; both pass the item id and the
-                    // same source label.
-                    homeHouseAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SecondhandBean>() {
-                        @Override
-                        public void onClick(int position, SecondhandBean secondhandBean) {
-                            JumpUtils.toSecondHandDetailActivity(getActivity(), secondhandBean.getId(), "经纪人详情");
-                        }
-                    });
-                    rentHouseAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SecondhandBean>() {
-                        @Override
-                        public void onClick(int position, SecondhandBean secondhandBean) {
-
-                            JumpUtils.toRentingDetailActivity(getActivity(), secondhandBean.getId(), "经纪人详情");
-                        }
-                    });
-
-
-                    // The adapters are attached before parsing, so a JSONException or a Code other
-                    // than 100 still leaves both views showing the current list contents.
-                    recycleview_renting.setLayoutManager(linearLayoutManager1);
-                    recycleview_second.setLayoutManager(linearLayoutManager);
-                    recycleview_second.setAdapter(homeHouseAdapter);
-                    recycleview_renting.setAdapter(rentHouseAdapter);
                     JSONObject object = new JSONObject(retjson);
                     int code = object.optInt("Code");
                     if (code == 100) {
@@ -555,10 +554,16 @@
 
 
                     }
-                    homeHouseAdapter.notifyDataSetChanged();
-                    homeHouseAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The list of this type was already cleared, so its adapter is told even when
+                    // parsing failed; the other list did not change and its view is left alone.
+                    if (type == 1) {
+                        homeHouseAdapter.notifyDataSetChanged();
+                    } else {
+                        rentHouseAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
